In the picture detail screen, every page that becomes selected immediately starts a blurred load for the backdrop in ivMore, even while the pager is still moving. Flicking quickly through a list therefore starts a costly blur for each picture passed, and opening the screen can request the same backdrop twice. The backdrop should be loaded only for the page the pager comes to rest on, and not again while that page stays selected. The previous backdrop may remain during a swipe. Picture binding and position recording must still happen as soon as a page is selected.

Today onPageSelected does two kinds of work at once. It binds the picture and stores its position, which is cheap, and it then calls GlideLoader.loadTransformed with a BlurTransformation of radius 150 and sampling 1 on an image 686 wide. ViewPager reports a page as selected when the swipe is released, before the settling animation ends. The blur therefore starts while the page is still moving, and a user who flicks again straight away has already started one for a page they never stop on.

Opening the screen has a smaller version of the same problem. initData calls setCurrentItem(startIndex, true) and then onPageSelected(startIndex) directly. For a start index other than 0, setCurrentItem changes the current page, and the base class probably forwards that to onPageSelected, so the same backdrop is requested twice. I do not want to drop the explicit call, because for index 0 the pager may have no change to report and the first page would then stay unbound.

The direct cure is to split the two kinds of work. onPageSelected keeps binding the picture and setting picture.position immediately, because the visible content and the like broadcasts should not wait for an animation. It then only remembers the page in selectedIndex, and the blurred load moves into showBackdrop, which runs when the pager is at rest. ViewPager already reports this through onPageScrollStateChanged with SCROLL_STATE_IDLE, so a listener added in initData is enough.

I considered a delayed post that each new selection cancels. It needs an arbitrary delay, which would be too short for a slow settle and needlessly long for a quick one, and it needs cleanup when the activity goes away. Raising the sampling or lowering the radius would make each blur cheaper, but it would change how the backdrop looks and still do the work for pages that are only passed. The idle state describes the wanted moment exactly and leaves the transformation values alone.

Loading only on the idle callback would be wrong, though. A selection can arrive without any scrolling: the first setCurrentItem happens before the pager is laid out, and a ViewPager restoring its saved page also selects it without an animation. No idle callback follows in those cases, so the backdrop would be missing or would belong to another page. For that reason I keep the last reported state in pagerScrollState, starting at idle, and onPageSelected calls showBackdrop itself when the pager is not moving.

Dragging a page a little and letting it fall back also ends in the idle state, with no new selection. Without a check, that would reload the current backdrop. showBackdrop compares selectedIndex with backdropIndex, the page last requested, and returns when they are equal. Both start at -1, so an idle report before any selection also returns early and never reads the list at -1. The same comparison removes the double request on opening. The cost is that a failed load is not retried while the user stays on the page; moving to another page and back requests it again.

Take ten pictures opened at index 4, then three quick flicks to 5, 6 and 7, each caught before the page settles. At present the blur is requested for 4, probably twice, and then for 5, 6 and 7. With the new behaviour it is requested once for 4, nothing is requested at 5 or 6, and 7 is requested when the pager stops. If the user only nudges page 7 and releases it, nothing more is loaded.

The listener has to be registered before setCurrentItem, so that no state change after that point is missed. I use addOnPageChangeListener, which adds to the registered listeners and does not replace the one that the base class probably relies on. The activity is opened through a plain Intent from the main screen, and neither the extras nor the signature of onPageSelected changes, so those callers are unaffected. The class comment says that each selected page loads the blurred copy, which stops being true, so it needs new wording.

A test should pin down four cases. Opening at a non-zero index requests one backdrop, and so does opening at index 0. Selections reported while the state is dragging or settling update the binding and position but request nothing until idle, and then only for the last page. Returning to idle on the same page requests nothing. A selection made while the pager is idle loads at once, which protects the restored page.

@@ -2,8 +2,9 @@
  * Shows the pictures passed in the launching intent in a ViewPager, starting at a given index.
  * shouldFinish reads the "index" and "data" extras and asks to finish when the extras are missing
  * or the list is null or empty. initData then fills the items, refreshes the pager and jumps to
- * the start index. Each selected page binds its picture, records its position for like broadcasts,
- * and loads a blurred copy into ivMore.
+ * the start index. Each selected page binds its picture and records its position for like broadcasts
+ * at once. The blurred copy in ivMore is loaded only for the page the pager comes to rest on, so
+ * pages that are merely flicked past start no blur.
  */
 package com.tornenix.tornenix.ui.picDetail
 
@@ -25,6 +26,18 @@
      * Stays -1 until shouldFinish reads it from the extras.
      */
     private var startIndex: Int = -1
+    /**
+     * Last scroll state reported by the pager. Anything but idle means a page is still moving.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Stays -1 until the first page is selected.
+     */
+    private var selectedIndex: Int = -1
+    /**
+     * Page whose blurred copy was last requested for ivMore, -1 while there is none.
+     */
+    private var backdropIndex: Int = -1
 
     override fun getBindingInfo(): BindingInfo {
         // 3 is the data binding variable id used by the item layout
@@ -51,6 +64,20 @@
         return pictures?.isEmpty() ?: true
     }
 
+    /**
+     * Keeps pagerScrollState current and updates the backdrop once the pager is at rest.
+     */
+    private fun watchScrollState() {
+        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showBackdrop()
+                }
+            }
+        })
+    }
+
     override fun initData() {
         super.initData()
         getItems()?.also {
@@ -58,6 +85,7 @@
             it += pictures!!
         }
         refreshPager()
+        watchScrollState()
         binding?.viewPager?.setCurrentItem(startIndex, true)
         onPageSelected(startIndex)
     }
@@ -66,7 +94,22 @@
         val picture: Picture? = getItems()?.get(position)
         binding?.setPicture(picture)
         picture?.position = position
-        picture?.also {
+        selectedIndex = position
+        // A selection without scrolling is followed by no idle callback, so load right away.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showBackdrop()
+        }
+    }
+
+    /**
+     * Loads the blurred copy of the selected picture into ivMore, unless it was the last requested.
+     */
+    private fun showBackdrop() {
+        if (selectedIndex == backdropIndex) {
+            return
+        }
+        getItems()?.get(selectedIndex)?.also {
+            backdropIndex = selectedIndex
             val maxSize = 686
             // 686 is passed as the target width and it.height(686) as the matching height; the
             // blur uses radius 150 with sampling 1.
